The promo dialog stops accepting apps once the stored show count reaches 16, and that limit is fixed inside the class. Callers that want to promote more or less often, or switch the promo off, have no way to say so. Callers that pass nothing should keep today's limit.

Today canShowApp reads AdsSettings.instance.getCount() into promptCount. It only looks at the candidate app when promptCount is below the literal 16 and the index is inside appList. Each show() of an accepted app raises and saves that count. So the 16 is the only setting that caps how many promos a user sees over time. Nothing outside the class can change it, and the only knobs a caller has are the threshold string and the app list.

I want to make the limit a constructor argument. The existing two-argument constructor delegates with a named default of 16, so MainActivity and the tests that call new TryMoreAppsDialog(activity, "100") compile and behave exactly as they do now. I considered reading the limit from AdsSettings next to the thresholds. That would need new stored fields in saved settings that other code may depend on, and this class only reads settings it already uses. A constructor parameter keeps the change inside the dialog. The caller already builds the threshold string from settings, so it can pass a limit the same way. The field is final and is assigned before rollForDisplay runs. That matters because the roll happens inside the constructor and reaches canShowApp.

Edge cases: a maxPrompts of 0 means no app is ever accepted, so shouldShow becomes false and show() does nothing. That gives callers a clean way to turn the promo off. A negative value is meaningless, so the new constructor rejects it with IllegalArgumentException instead of quietly acting like 0. The comment in canShowApp names 16, so it has to describe the configurable limit instead. The comment in show() only speaks of "canShowApp's limit" and stays true.

Examples: with a stored count of 5 and thresholds "0", today the roll gives index 1, and the app at that index is checked because 5 < 16. With the new constructor and maxPrompts 3, the same call rejects right away because 5 is not below 3. With a count of 20, the two-argument form still rejects as before, since 20 is not below 16. A test should pin both sides: maxPrompts 0 never shows, and the two-argument form still uses 16.

@@ -53,9 +53,26 @@
     private String titleText = "";
     private String descriptionText = "";
 
+    /** Number of showings after which no further app is accepted, unless a caller sets another. */
+    private static final int DEFAULT_MAX_PROMPTS = 16;
+
+    private final int maxPrompts;
+
     public TryMoreAppsDialog(Context context, String thresholds) {
+        this(context, thresholds, DEFAULT_MAX_PROMPTS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but stops accepting apps once the stored count reaches
+     * maxPrompts instead of the default. A value of 0 never shows the dialog.
+     */
+    public TryMoreAppsDialog(Context context, String thresholds, int maxPrompts) {
         super(context);
 
+        if (maxPrompts < 0) {
+            throw new IllegalArgumentException("maxPrompts must not be negative");
+        }
+        this.maxPrompts = maxPrompts;
         promptCount = 0;
 
         dialog = new Dialog(context);
@@ -110,8 +127,9 @@
     private boolean canShowApp(int index) {
         promptCount = AdsSettings.instance.getCount();
 
-        // Once the stored count reaches 16, every later instance rejects without checking the app.
-        if (promptCount < 16 && index < appList.size()) {
+        // Once the stored count reaches maxPrompts, every later instance rejects without checking
+        // the app.
+        if (promptCount < maxPrompts && index < appList.size()) {
             return loadAppInfo(appList.get(index));
         }
         return false;
